UserFollowView crashes on construction with a bare ClassCastException when its context is a themed wrapper around an Activity, although a usable Activity is there. It should work in that case, and when no Activity exists the error should say what the view needs and what it got.

Today init assigns the activity field with a direct cast of the constructor's context. That only works when the context is itself an Activity. Android often hands a view something else: an android:theme attribute on a layout tag makes the inflater pass a ContextThemeWrapper whose base is the Activity. The cast then throws during inflation, even though the Activity the view wants sits one layer down. When there really is no Activity, the exception talks only about incompatible classes and does not explain that this view depends on one.

I resolve the Activity by walking the ContextWrapper chain through getBaseContext and taking the first Activity found. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and gives the same result as the cast. Leaving the field null when nothing is found would be worse: navigation and image loading go through it, so the failure would only surface later, away from its cause. I keep failing in init, and I keep ClassCastException as the type so that anything relying on it still holds; only the message gets better. The inflater still receives the original context, so a theme set on the wrapper still applies to the children.

Take a ContextThemeWrapper around a MainActivity-like screen. The present cast throws; the new lookup skips the wrapper and stores the screen. With the application context, the cast throws a generic message, while the new code runs out of wrappers and throws one stating that UserFollowView needs an Activity context, followed by the class name of the context it was given. I report the outermost context because that is what the caller passed.

The comment on the activity field describes a cast, so it has to change too. A test should pin down three cases: a direct Activity, an Activity under two nested wrappers, and an application context whose exception message names its class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
      */
     public String uid;
     /**
-     * The context cast in init; every navigation, login check and image load goes through it.
+     * The Activity found in init; every navigation, login check and image load goes through it.
      */
     public Activity activity;
     public ImageView pointIcon;
@@ -103,10 +104,25 @@
         EventTracker.track("tspot_common_click", map);
     }
 
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the one that
+     * android:theme adds in a layout. Throws ClassCastException when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("UserFollowView needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
     private void init(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException; both
-        // constructors reach here.
-        activity = (Activity) context;
+        // The context must be an Activity or wrap one; both constructors reach here.
+        activity = findActivity(context);
         // Attaching to this view (true) makes the inflated root the view itself, so the lookups
         // below search this layout's children.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_user_follow_view, this,
